When the first attempt to run the start strategies fails, the executor retries at a fixed rate every five seconds, forever. Each tick only posts an attempt to the UI thread, so if an attempt is slow or the UI thread is busy, several attempts can queue up and run back to back. A home that stays unavailable is also hammered at the same pace for as long as the spinner is up. Retries should back off, with the wait growing after each failure up to a sensible ceiling. There should never be more than one retry pending at a time.

Today beginLoading makes one synchronous attempt. If it throws StrategyException, showSpinnerAndScheduleRetries stores the activity, shows an indeterminate ProgressDialog and calls scheduleAtFixedRate on a fresh executor with PERIOD_SECONDS as both the initial delay and the period. Every five seconds RunStrategiesTask.run reads mActivity and posts a Runnable to the UI thread. That Runnable calls attempt(), which runs startAll and then the callback. On success it calls cancel(); on failure it only logs.

The fixed-rate schedule has two weaknesses. First, the scheduler never learns how long an attempt takes, because its own run() returns as soon as it has posted to the UI thread. If startAll blocks the UI thread for longer than five seconds, the next ticks still fire and post more attempts. Those then run one after another as soon as the thread frees up, each redoing all strategies from the first one. Second, the rate never changes. A home that is down for a minute gets the same pressure at the end of that minute as at the start.

What I want is a chain of one-shot retries instead of a periodic one. After a failure on the UI thread, the next retry gets scheduled, and the delay before it grows. Starting at the current five seconds and doubling gives 5, 10, 20, 40 and then a cap of 60 seconds. With only one scheduled task alive at any time, the pile-up cannot happen at all. The delay is then measured from the end of the previous attempt, not from a fixed clock.

I considered keeping scheduleAtFixedRate and simply skipping ticks while an attempt is in flight, using a flag. That fixes the pile-up but not the constant pressure. It also adds another piece of shared state that both the scheduler thread and the UI thread read. Rescheduling from the UI thread solves both problems with less coordination, and ScheduledExecutorService.schedule is already available on the same object.

So PERIOD_SECONDS becomes an initial delay constant, joined by a maximum delay and a multiplier. The executor keeps one new field, mNextRetryDelaySeconds. showSpinnerAndScheduleRetries sets it to the initial delay after creating the executor, then hands off to a new private helper that schedules the single next retry. The helper reads the current delay, advances the field to the next value and calls schedule with the value it read. The failure branch inside the posted Runnable calls the same helper with RunStrategiesTask.this. The success branch stays as it is: attempt() has already run the callback, and cancel() tears everything down.

Threading is the part I have to get right. mScheduledExecutorService is shut down and nulled in cancel(), which the activity probably calls from its lifecycle on the UI thread. The helper runs either from showSpinnerAndScheduleRetries, which is probably also on the UI thread since it shows a dialog, or from inside the posted Runnable. The posted Runnable checks mActivity == null before attempting, and cancel() clears mActivity together with the executor. Because both happen on one thread, the executor cannot be shut down between that check and the schedule call, so no RejectedExecutionException can occur. I still make the helper return early when the executor is null, so a stray call after cancel is a no-op and not a crash.

The delay computation gets its own small static method, so it can be tested without Android. It returns the smaller of twice the current delay and the cap. It is package-private on purpose, for tests only, and nothing outside uses it.

Concretely, suppose the first synchronous attempt fails and the home becomes reachable after about 30 seconds. Today, attempts are posted at 5, 10, 15, 20, 25 and 30 seconds after the failure, and any of them can bunch up if startAll is slow. With the new code, assuming attempts themselves are quick, the retries land at about 5, 15 and 35 seconds. The third one succeeds, runs the callback and cancels. If the home stays down for ten minutes, today's code makes about 120 attempts. The new code makes 5, 10, 20 and 40 second waits and then one attempt per minute, which is roughly a dozen.

cancel() also resets the delay to its initial value. The next showSpinnerAndScheduleRetries sets it anyway, but the reset keeps the invariant simple. The beginLoading guard still relies on mActivity being set only while retrying, and that does not change.

Several comments have to follow the behaviour. The class Javadoc says it retries every PERIOD_SECONDS, and that constant no longer exists. The comment above the scheduling call lists retries at 5, 10, 15 s, which becomes false. The catch comment in beginLoading says "periodically", which I reword to a growing delay. I leave the log texts alone. The comment in RunStrategiesTask.run about cancel stopping due and posted attempts stays true, since the null check is untouched. I add a short note there that a failed attempt schedules the next one.

Nothing a caller uses changes. beginLoading and cancel keep their signatures and behaviour: the callback still runs exactly once, on the first full success, and the spinner still disappears then or on cancel. The only visible difference is the timing of retries after the first one. I also add one info log per scheduled retry stating the delay, so the backoff can be followed while debugging.

A test should pin the delay sequence through the static helper: 5 gives 10, 10 gives 20, 40 gives 60, and 60 stays 60. With a fake ScheduledExecutorService from the component provider, a test should check two more things. First, a failed first attempt leads to exactly one schedule call with 5 seconds, not a fixed-rate registration. Second, running that task through a synchronous activity stub after another failure leads to one more schedule with 10 seconds. A success should schedule nothing further and should shut the executor down.

@@ -8,16 +8,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the strategies once; on failure it shows a spinner and retries every PERIOD_SECONDS until
- * everything succeeds or cancel is called.
+ * Runs the strategies once; on failure it shows a spinner and retries with a growing delay until
+ * everything succeeds or cancel is called. The delay starts at INITIAL_RETRY_DELAY_SECONDS, is multiplied by
+ * RETRY_DELAY_MULTIPLIER after each failed retry and is capped at MAX_RETRY_DELAY_SECONDS. Only one retry is
+ * pending at any time: the next one is scheduled only after the previous one has failed on the UI thread.
  */
 class HomeStrategyExecutor {
     private static final String TAG = Tag.get(HomeStrategyExecutor.class);
-    private static final long PERIOD_SECONDS = 5;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    private static final long RETRY_DELAY_MULTIPLIER = 2;
 
     private volatile Activity mActivity;
     private ProgressDialog mProgressDialog;
     private ScheduledExecutorService mScheduledExecutorService;
+    // Only touched on the UI thread, like the executor itself.
+    private long mNextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     public void beginLoading(final Activity activity, final HomeStartStrategies strategies, final Runnable callback) {
         // mActivity is set only when retries are scheduled, so a second call is rejected only
@@ -33,7 +39,7 @@
             // scheduling retries.
             runStrategiesTask.attempt();
         } catch (final StrategyException e) {
-            // Attempt has failed, we're trying again periodically until it succeeds.  To give the user some indication
+            // Attempt has failed, we're trying again with a growing delay until it succeeds.  To give the user some indication
             // that something is going on, we'll display a loading dialog while attempts are being executed.
             Log.e(TAG, "Failed to execute start strategy; beginning periodic retries", e);
             showSpinnerAndScheduleRetries(activity, runStrategiesTask);
@@ -46,8 +52,32 @@
         mProgressDialog = ProgressDialog.show(mActivity, "", "", true);
 
         mScheduledExecutorService = ComponentProvider.get().newScheduledExecutorService();
-        // The first retry comes 5 s after the failure, then every 5 s: at 5, 10, 15 s and so on.
-        mScheduledExecutorService.scheduleAtFixedRate(runStrategiesTask, PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+        mNextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        // The first retry comes 5 s after the failure; each later one is scheduled only when the previous one
+        // has failed, waiting 10, 20, 40 and then 60 s after the end of that attempt.
+        scheduleNextRetry(runStrategiesTask);
+    }
+
+    /**
+     * Schedules a single retry after the current delay and grows the delay for the one after it. Must be
+     * called on the UI thread, like cancel, so it never races with the executor being shut down.
+     */
+    private void scheduleNextRetry(final RunStrategiesTask runStrategiesTask) {
+        if (mScheduledExecutorService == null) {
+            return;
+        }
+        final long delaySeconds = mNextRetryDelaySeconds;
+        mNextRetryDelaySeconds = nextRetryDelaySeconds(delaySeconds);
+        Log.i(TAG, "Scheduling next start strategy retry in " + delaySeconds + " s");
+        mScheduledExecutorService.schedule(runStrategiesTask, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the delay that follows the given one: multiplied by RETRY_DELAY_MULTIPLIER and capped at
+     * MAX_RETRY_DELAY_SECONDS. Package-private for tests.
+     */
+    static long nextRetryDelaySeconds(final long currentDelaySeconds) {
+        return Math.min(currentDelaySeconds * RETRY_DELAY_MULTIPLIER, MAX_RETRY_DELAY_SECONDS);
     }
 
     public void cancel() {
@@ -62,6 +92,7 @@
         }
 
         mActivity = null;
+        mNextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
     }
 
     private class RunStrategiesTask implements Runnable {
@@ -78,6 +109,7 @@
         public void run() {
             // Each attempt is posted to the UI thread, where the activity and dialog are touched;
             // once cancel has cleared the activity, neither a due nor an already posted one runs.
+            // A failed attempt schedules the next one from the UI thread, so at most one is ever pending.
             final Activity activity = mActivity;
             if (activity == null) {
                 return;
@@ -95,6 +127,7 @@
                         cancel();
                     } catch (final StrategyException e) {
                         Log.e(TAG, "Periodic attempt to start strategy failed", e);
+                        scheduleNextRetry(RunStrategiesTask.this);
                     }
                 }
             });
